The home-screen carousel only works correctly for whatever data it was first built with. After the user picks another city, the pages are kept and only their images are swapped, so the page count, the dots and the tap targets still follow the old city's data. A city with fewer banners can crash the app when one of the extra pages is tapped, and a city with more banners never shows them. A second load that does not come from a city choice also doubles the pages and dots. Every city result should yield a carousel that exactly matches its data.

Message 10 on the main handler is where the carousel comes from. Today it has two branches selected by `ischange`. While `ischange` is false it appends names to `imagepaths` and calls `initViewPager`, which creates one dot and one page per name and hands `mViews` to a new `ViewPagerAdapter`. Once a city has been chosen, `onActivityResult` sets `ischange` to true before `changeCity`, and from then on message 10 clears `imagepaths`, refills it, and only reloads images into the pages that already exist. The name that page `i` gets is picked with `i % imagepaths.size()`, which hides the mismatch visually but does not remove it.

The problem with the city-change branch is that the number of pages, the number of dots and the page tags are frozen at whatever the first build produced. The tap listener in `initViewPager` reads the page index from the view tag and calls `imagepaths.get(tag)` and `MyApp.weatherArea.getPaths().get(tag)`. Suppose the first city had five banners, so there are five pages with tags 0 to 4, and the user switches to a city with three. `imagepaths` now holds three names. Pages 3 and 4 show names 0 and 1 through the modulo, but tapping page 3 evaluates `imagepaths.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. In the opposite direction, a first city with three entries and a new city with five leaves three pages and three dots, so banners 3 and 4 can never be seen.

There is a second, quieter defect in the first-load branch. It never clears `imagepaths`, and `initViewPager` appends to `mPointViews`' parent layout and to `mViews` without removing anything. Message 0 sets `city` from `MyApp.amapcity` and calls `changeCity` without touching `ischange`, so its resulting message 10 goes through the first-load branch again. With three names already present, that second pass leaves six names, six more pages appended to the same `mViews` list that the old adapter still holds, and six extra dots next to the old three. A new `mPointViews` list only references the new dots, so the old ones stay lit or dimmed forever.

The page-change listener has a related trap. It keeps `oldPosition` as a private field of the anonymous listener and uses it as an index into `mPointViews`. If the dot list were ever rebuilt shorter, a stale `oldPosition` of 4 against three dots would throw on the next page selection. Any fix that rebuilds the dots therefore also has to make that index resettable from outside the listener.

The code itself suggests two ways forward. One is to keep patching the city-change branch so it adds or removes pages and dots to match the new count while keeping the old views. That means reconciling two lists, fixing tags, and notifying the adapter of the change, and the adapter's behaviour with a changing list, in particular whatever its `true` argument means, would have to be checked first. The other is to treat every message 10 the same way: refill the names and build the pages and dots again from scratch. Building is cheap, a handful of `ImageView`s, and `initViewPager` already knows how to do it correctly. I take the second way, which also makes `ischange` pointless, so that field and its assignment in `onActivityResult` go away along with the comment that says the message reuses the existing pages.

The padding logic currently appears twice, word for word, in both branches. I move it into one private method that clears `imagepaths`, copies every real path from `MyApp.weatherArea.getPaths()`, and then pads with `maintopa.png`, `maintopb.png` and `maintopc.png` while fewer than one, two or three real entries exist. That reproduces the old three cases exactly: no paths gives the three defaults, one path gives the path followed by `maintopb.png` and `maintopc.png`, two paths give both paths followed by `maintopc.png`, and three or more are copied unchanged. The clear at the start is what stops the doubling on a repeated first load.

`initViewPager` becomes a true rebuild. Before creating anything it removes the dots it created last time from `mainLlPoint`. I remove only the views held in the previous `mPointViews` rather than calling `removeAllViews`, because the layout may hold other children from its XML and the old comment only promised not to touch them. It then starts fresh lists for `mPointViews` and `mViews`. A new `mViews` list matters because the old adapter still holds the old list until `setAdapter` replaces it, and mutating a list an adapter is still using is asking for trouble.

Positions also need resetting. `currentItem` drives auto-scroll through `setCurrentItem(currentItem + 1)`, and a value left over from the old pager would jump the new one far ahead on the next tick. I set it to 0, and after setting the adapter I call `mainViewpager.setCurrentItem(0, false)` so the pager, `currentItem` and the lit dot all agree on page 0. The dot index from the listener becomes an activity field, `oldPointPosition`, reset to 0 in the rebuild, so the listener always dims a dot that exists in the current list. If `setCurrentItem(0, false)` does fire `onPageSelected(0)`, the listener dims dot 0 and lights dot 0, which is harmless.

The tap handler does not need to change. Each page's tag is its index in the freshly built `imagepaths`, and the handler reads `MyApp.weatherArea` at tap time, which is the same data the names were just built from. With two real paths the pages hold two real names and `maintopc.png`, so pages 0 and 1 open details and page 2 still does nothing, as before.

Walking the earlier example through the new code: the first city with five entries builds five pages and five dots. Switching to a city with three entries fills three names, removes the five old dots, builds three pages and three dots, and sets a new adapter at page 0. Tapping any page uses a tag from 0 to 2 against a three-element list, so nothing is out of range. The repeated first load from message 0 with three paths now ends with three names, three pages and three dots instead of six names, nine pages and nine dots.

Message 10's case shrinks to closing the progress dialog, setting `basecity` from `MyApp.checkcity`, filling the names and rebuilding. Message 11, the location handling, the title bar and the order of `onActivityResult`'s other work are left as they are; the map button visibility logic still runs before `changeCity`.

The field comments need to match. `imagepaths` is now refilled by the helper, `mViews` is rebuilt on every message 10 rather than reused, and `mPointViews` is rebuilt together with the pages. The comments in the city-change branch about reusing pages disappear with the branch.

One edge case remains the same as before: if `MyApp.weatherArea` is null when message 10 arrives, both old branches would already have failed on `getPaths()`, and the new path fails in the same place. I do not widen the scope to handle that. Similarly, a message already queued on `autoChangeHandler` during a rebuild just advances from page 0 to page 1, which is fine.

A test should pin down the padding for zero, one, two and four paths, confirming the exact name lists described above. It should also check that after two consecutive message 10s with different data, the pager adapter's count equals the second list's size, the dot layout holds exactly that many dots created by the activity, and tapping the last page neither throws nor opens a detail screen for a default image. Finally, it should confirm that selecting pages after a shrink never indexes past the dot list.

@@ -74,25 +74,25 @@
 	 */
 	private String city;
 	/**
-	 * Stays false until a city is chosen; after that, message 10 reloads images into the existing
-	 * pages instead of building the pager again.
-	 */
-	private boolean ischange = false;
-
-	/**
-	 * Image names for the carousel; message 10 pads it with default names so it holds at least
-	 * three entries.
+	 * Image names for the carousel; message 10 refills it through fillImagePaths, which pads it
+	 * with default names so it holds at least three entries.
 	 */
 	private List<String> imagepaths = new ArrayList<String>();
 	private ViewPager mainViewpager;
 	/**
-	 * Carousel pages, created in initViewPager and reused when the city changes.
+	 * Carousel pages, built again by initViewPager on every message 10, so there is always one
+	 * page per image name.
 	 */
 	private List<ImageView> mViews = new ArrayList<ImageView>();
 	/**
-	 * Dot indicators, one per image name at the time the pager was built.
+	 * Dot indicators, one per image name, rebuilt together with the pages.
 	 */
 	private List<ImageView> mPointViews;
+	/**
+	 * Index of the dot that is currently lit; reset to 0 whenever the carousel is rebuilt so it
+	 * never points past the new dot list.
+	 */
+	private int oldPointPosition = 0;
 	private LinearLayout mainLlPoint;
 	/**
 	 * Cleared by touch down and move, set by touch up and onResume; autoChangeHandler reads it on
@@ -225,8 +225,7 @@
 			}else{
 				baselogin.setVisibility(View.VISIBLE);
 			}
-			// Set before the fetch so the resulting message 10 reuses the pages already built.
-			ischange = true;
+			// The resulting message 10 rebuilds the carousel for the new city.
 			changeCity();
 		}
 		
@@ -237,18 +236,17 @@
 	protected void setListener() {
 		if (canclick) {
 			mainViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				private int oldPosition = 0;
 				@Override
 				public void onPageSelected(int position) {
 					// Kept unreduced so auto-scroll keeps counting upward from the real pager
 					// position.
 					currentItem = position;
-					mPointViews.get(oldPosition).setBackgroundResource(R.drawable.point_normal);
+					mPointViews.get(oldPointPosition).setBackgroundResource(R.drawable.point_normal);
 					// The pager position is reduced modulo the dot count to find the dot. With 3
-					// dots, position 7 lights dot 1. oldPosition is kept reduced so it stays a
-					// valid dot index.
+					// dots, position 7 lights dot 1. oldPointPosition is kept reduced so it stays a
+					// valid dot index, and initViewPager resets it when the dots are rebuilt.
 					mPointViews.get(position % mPointViews.size() ).setBackgroundResource(R.drawable.point_focused);
-					oldPosition = position % mPointViews.size();
+					oldPointPosition = position % mPointViews.size();
 				}
 	
 				@Override
@@ -476,62 +474,10 @@
 			case 10:
 				UtilDialog.closeProgressDialog();
 				basecity.setText(MyApp.checkcity);
-				// City-change path: the list is cleared and refilled, and the existing pages are
-				// reloaded, leaving dots and page count as they were.
-				if (ischange) {
-					imagepaths.clear();
-					// Short lists are padded with default names up to three. One path gives
-					// [path0, maintopb.png, maintopc.png]; three or more are copied as they are.
-					if (MyApp.weatherArea.getPaths().size() == 0) { // 暂时没有数据 添加默认图片
-						imagepaths.add("maintopa.png");
-						imagepaths.add("maintopb.png");
-						imagepaths.add("maintopc.png");
-						//默认时，不添加点击事件
-					}else if(MyApp.weatherArea.getPaths().size() == 1){//暂时 只有一条数据 添加默认图片
-						imagepaths.add(((IndexBean0) MyApp.weatherArea.getPaths().get(0)).getPath());
-						imagepaths.add("maintopb.png");
-						imagepaths.add("maintopc.png");
-						//默认时，不添加点击事件
-					}else if(MyApp.weatherArea.getPaths().size() == 2){//暂时 只有两条数据 添加默认图片
-						imagepaths.add(((IndexBean0) MyApp.weatherArea.getPaths().get(0)).getPath());
-						imagepaths.add(((IndexBean0) MyApp.weatherArea.getPaths().get(1)).getPath());
-						imagepaths.add("maintopc.png");
-						//默认时，不添加点击事件
-					}else{
-						for (int i = 0; i < MyApp.weatherArea.getPaths().size(); i++) {
-							imagepaths.add(((IndexBean0) MyApp.weatherArea.getPaths().get(i)).getPath());
-						}
-					}
-					for (int i = 0; i < mViews.size(); i++) {
-						// Page i gets name i modulo the list size. With 5 pages and 3 names, pages
-						// 3 and 4 show names 0 and 1.
-						MyApp.utimageLoader.loadImage(mViews.get(i),"http://images.example/" + imagepaths.get(i % imagepaths.size()));
-					}
-				}else{
-					// First-load path: the list is filled the same way and the pager is built from
-					// it.
-					if (MyApp.weatherArea.getPaths().size() == 0) { // 暂时没有数据 添加默认图片
-						imagepaths.add("maintopa.png");
-						imagepaths.add("maintopb.png");
-						imagepaths.add("maintopc.png");
-						//默认时，不添加点击事件
-					}else if(MyApp.weatherArea.getPaths().size() == 1){//暂时 只有一条数据 添加默认图片
-						imagepaths.add(((IndexBean0) MyApp.weatherArea.getPaths().get(0)).getPath());
-						imagepaths.add("maintopb.png");
-						imagepaths.add("maintopc.png");
-						//默认时，不添加点击事件
-					}else if(MyApp.weatherArea.getPaths().size() == 2){//暂时 只有两条数据 添加默认图片
-						imagepaths.add(((IndexBean0) MyApp.weatherArea.getPaths().get(0)).getPath());
-						imagepaths.add(((IndexBean0) MyApp.weatherArea.getPaths().get(1)).getPath());
-						imagepaths.add("maintopc.png");
-						//默认时，不添加点击事件
-					}else{
-						for (int i = 0; i < MyApp.weatherArea.getPaths().size(); i++) {
-							imagepaths.add(((IndexBean0) MyApp.weatherArea.getPaths().get(i)).getPath());
-						}
-					}
-					initViewPager();
-				}
+				// Every result, first load or city change, refills the names and rebuilds pages and
+				// dots, so their count always matches the current city's data.
+				fillImagePaths();
+				initViewPager();
 				break;
 			case 11:
 				// 解析超时或无数据
@@ -559,8 +505,18 @@
 	};
 
 	private void initViewPager() { // 初始化轮播图
-		// Dots are appended to mainLlPoint; existing children of that layout are not removed.
+		// Dots from an earlier build are removed from mainLlPoint; other children of that layout
+		// are left alone. Pages start from a fresh list so the old adapter's list is not touched.
+		if (mPointViews != null) {
+			for (ImageView point : mPointViews) {
+				mainLlPoint.removeView(point);
+			}
+		}
 		mPointViews = new ArrayList<ImageView>();
+		mViews = new ArrayList<ImageView>();
+		// The rebuilt pager starts on page 0 with dot 0 lit.
+		oldPointPosition = 0;
+		currentItem = 0;
 		for (int i = 0; i < imagepaths.size(); i++) {// 点 
 			ImageView imageView = new ImageView(this);
 			if (i == 0) {
@@ -615,6 +571,30 @@
 		// Pages go to the adapter with true as its second argument.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(mViews, true);
 		mainViewpager.setAdapter(adapter);
+		mainViewpager.setCurrentItem(0, false);
+	}
+
+	/**
+	 * Refills imagepaths from MyApp.weatherArea. Short lists are padded with default names up to
+	 * three: one path gives [path0, maintopb.png, maintopc.png], two give [path0, path1,
+	 * maintopc.png]; three or more are copied as they are.
+	 */
+	private void fillImagePaths() {
+		imagepaths.clear();
+		int size = MyApp.weatherArea.getPaths().size();
+		for (int i = 0; i < size; i++) {
+			imagepaths.add(((IndexBean0) MyApp.weatherArea.getPaths().get(i)).getPath());
+		}
+		// 数据不足三条时 添加默认图片，默认时，不添加点击事件
+		if (size < 1) {
+			imagepaths.add("maintopa.png");
+		}
+		if (size < 2) {
+			imagepaths.add("maintopb.png");
+		}
+		if (size < 3) {
+			imagepaths.add("maintopc.png");
+		}
 	}
 
 
